The video tab test only checks that loading more grows the first category past 20 and that Extra 0 shows up somewhere. It would still pass if the next page replaced or reshuffled the refreshed page, skipped videos, or repeated the first page. The test should pin down that loading more truly appends.

After the pull-to-refresh, the test waits until the grid holds exactly 20 names with "Extra 24" first. It then reports an idle scroll at the bottom and waits for `names(grid).size() > 20`. The only check on the result is `assertTrue(names(grid).contains("Extra 0"))`. That proves more rows arrived, but it does not prove where they went. Several faulty load-more paths would still pass: one that reloads page one and adds page two, one that puts the new page in front, or one that asks the server for the wrong offset and repeats some of the first page.

Newest first, the first page must be Extra 24 down to Extra 5, so index 19 is "Extra 5". An append must therefore put "Extra 4" at index 20. Take the refreshed grid. Today any list of more than 20 names that holds "Extra 0" passes, for example Extra 24…Extra 5 followed by Extra 24…Extra 0 again. Under the new checks that list fails: index 20 is "Extra 24", not "Extra 4", and the second-page names overlap the first page.

I keep a snapshot of the grid's names as soon as the refresh wait succeeds. After the load-more wait I compare the first 20 loaded names with that snapshot, which catches both replacement and reordering. I check the seam at indices 19 and 20, which catches skipped or repeated items. I also check that no second-page name appears in the first page. Comparing names is enough, because every first-page entry is an extra with a unique name. Any original stub videos probably come after all the extras, since the extras carry the higher ids, so they cannot clash with page one. I avoid relying on bean ids, because the test reads only names today.

The snapshot is a local that the anonymous `Callable`s never use, so it needs no `final`. `assertTrue` with a message already covers the overlap check, so no new import is needed. The existing "Extra 0" assertion and its comment stay as they are, and nothing outside this test method changes.

@@ -149,6 +149,8 @@
                 return names(grid).size() == 20 && names(grid).get(0).equals("Extra 24");
             }
         });
+        // The refreshed page is kept so the load below can be checked against it.
+        List<String> firstPage = names(grid);
 
         // Idle at the bottom, the grid loads the rest.
         grid.setSelection(grid.getCount() - 1);
@@ -166,5 +168,16 @@
         // Extra 0 comes after Extra 24 to Extra 5 in newest-first order, so it lies beyond the
         // first 20 and shows that a second page was appended.
         assertTrue(names(grid).contains("Extra 0"));
+        List<String> loaded = names(grid);
+        // Loading more only appends: the first 20 stay as the refresh left them, in the same order.
+        assertEquals(firstPage, loaded.subList(0, 20));
+        // The second page goes on where the first stopped, with Extra 4 right after Extra 5, so
+        // nothing is skipped or repeated at the seam.
+        assertEquals("Extra 5", loaded.get(19));
+        assertEquals("Extra 4", loaded.get(20));
+        // None of the first page comes back in the second.
+        for (String name : loaded.subList(20, loaded.size())) {
+            assertTrue(name, !firstPage.contains(name));
+        }
     }
 }
